A GetGroupsForType instance cannot be configured, and its one setting that matters is wrong. Every task built through it gets its default ID from the name of another plugin, GetItemForItemId, so its tasks share an identity with that plugin's tasks. Every task also always talks to the provider registered under ProviderType.CONTENT, so a content store provider registered under any other type cannot be used. The outer instance should give its tasks this plugin's own default ID, accept a caller-chosen default ID and provider type, and fail with a clear message when the chosen provider is not a content store provider.

The outer class holds three private fields, and the no-argument Task constructor reads all of them when it calls the base constructor. The task type and behaviour are fixed at synchronous, and that fits the class. The default ID is the odd one. synchronousTaskID is initialised from GetItemForItemId.class.getName(), and GetItemForItemId is referenced with no import, so it lives in this same package. A Task created with no arguments therefore hands the base class the ID "com.dalbevio.gateway.task.plugins.ContentStore.GetItemForItemId". That is the identity of a different plugin, most likely left behind when this class was copied from it.

The second limit is in taskExecute. It looks up ProviderManager.getInstance().getProvider(ProviderType.CONTENT) and casts the result straight to IContentStoreProvider. The provider type is written into the call, so the task cannot reach any other registered content store provider. If the CONTENT entry has some other kind of provider, the failure is a bare cast error that does not say which registration was wrong.

Both problems have the same cause. The outer instance is the only thing a caller can shape before making Task and Parameters, since both are inner classes, yet a caller cannot set anything on it. The header comment already describes the outer instance as the thing that fixes the task's settings. I want that to be true for the two settings that actually vary.

I could add the provider type to Parameters instead, because Parameters already carries everything else the provider call needs. I prefer the outer instance. The provider a task targets is a property of how the task is set up, not of one request, and the default ID already lives there too. With the provider type in Parameters, every caller would need a new five- or six-argument constructor to keep doing what it does today. With it on the outer instance, the existing Parameters constructor and every existing call stay untouched.

The plan is to keep the implicit no-argument constructor as an explicit one, and to add two more. One takes a ProviderType. The other takes a ProviderType and a default task ID. The field initialisers keep the defaults, ProviderType.CONTENT and this class's own name. The longer constructor overrides each only when the argument is non-null, so passing null for either keeps the default rather than storing a null that would later fail in the lookup or end up as the task's ID. The one-argument constructor delegates with a null ID. The outer class gets two small accessors, getProviderType and getDefaultTaskID, so code that builds tasks can report what an instance is set to. Both outer constructors call super() explicitly. BaseTask must already have an accessible no-argument constructor, because today's implicit default constructor compiles against it.

The default ID initialiser changes to GetGroupsForType.class.getName(). This is the one difference existing callers will notice. new GetGroupsForType().new Task() now passes "com.dalbevio.gateway.task.plugins.ContentStore.GetGroupsForType" instead of the GetItemForItemId name. Anything that matched tasks by that wrong ID would have been confusing them with the other plugin's tasks anyway. Task(String taskID) is unaffected, because the caller's ID still replaces the default, so its doc comment stays accurate.

Inside taskExecute, the lookup uses the outer synchronousProviderType instead of the literal ProviderType.CONTENT. Reading an outer field from the inner Task is already how the constructors get the task type and behaviour, so this needs no new mechanism. I keep the lookup inline in taskExecute rather than moving it to a helper. getProvider may declare checked exceptions beyond ProviderNotFoundException, and taskExecute already declares a broad set, so an inline lookup cannot break the throws clause.

Next is the type check. I store the lookup result in an Object. If it is non-null and not an IContentStoreProvider, I throw a ClassCastException whose message names the provider type and the class that was found. I keep ClassCastException on purpose. A wrongly typed CONTENT provider already produces that exception today, so callers that catch it keep working, and they now get a readable message. For a null result I do not invent a new exception. The code casts it and calls the method as before, so it fails at the call just as the current cast-then-call does. getProvider probably throws ProviderNotFoundException for a missing registration anyway, and that path does not change.

The call itself is unchanged. The six arguments still go in the same order: group type, catalog group, pager, geometry, context and mTaskCallback. The summary is still returned as given. The inline comment about the catalog group being the second argument stays. Its last clause said the cast fails when the CONTENT provider has another type, and that is no longer the whole story, so I rewrite that part to talk about the configured type and the named exception.

Two doc comments change besides the header. The field comment on synchronousTaskID now says the default is this class's name unless the outer instance was given another. The taskExecute comment currently mentions only the Parameters cast, so it gets a sentence about the provider check. I also add a short comment to the no-argument Task constructor saying it takes the outer instance's default ID, since that constructor's behaviour now depends on how the outer instance was built. The header's line about three fields becomes four, and its line about ProviderType.CONTENT becomes "CONTENT unless another type is chosen".

For an example, take new GetGroupsForType(ProviderType.CONTENT, "groups-home").new Task() run with Parameters("movies", group, pager, "100x100", ctx). The base class receives "groups-home" as its ID. The provider under CONTENT is called with "movies", group, pager, "100x100", ctx and the callback, exactly as today. Now take new GetGroupsForType(null, null). It behaves like the no-argument form, with CONTENT and this class's name. If a non-content provider were registered under the chosen type, taskExecute would stop before the call. The message would read "Provider registered under " followed by the type, then " is not a content store provider: " and that provider's class name.

Parameters is left alone. Its constructor, getters and toString are outside what this change is for, and existing callers build it through an outer instance exactly as before. The task type and behaviour fields also stay fixed at synchronous, because both Task constructors pass them, and the class exists to run this call synchronously.

A test should pin down several things. The no-argument outer and inner constructors now give this class's name as the ID. A caller-supplied default reaches Task() but not Task(String). Null arguments to the outer constructor fall back to CONTENT and to this class's name. taskExecute asks ProviderManager for the configured type rather than CONTENT. A mismatched provider produces a ClassCastException whose message contains the type name. The argument order passed to getCatalogGroupsOfType should also be checked once with a stub provider, so that the move away from the inline cast does not quietly reorder anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the content store provider's getCatalogGroupsOfType call as a synchronous task. A Task
  * reads the group type, catalog group, data pager, image geometry and context from a Parameters
- * object and passes them, with the task callback, to the provider registered under
- * ProviderType.CONTENT. The provider's summary is returned unchanged, and the declared exceptions
- * are not caught here. Task and Parameters are inner classes, so both are created through an outer
- * instance, whose three fields fix the task type, behaviour and default ID.
+ * object and passes them, with the task callback, to the content store provider registered under
+ * the outer instance's provider type, ProviderType.CONTENT unless another type is chosen. The
+ * provider's summary is returned unchanged, and the declared exceptions are not caught here. Task
+ * and Parameters are inner classes, so both are created through an outer instance, whose four
+ * fields fix the task type, behaviour, default ID and provider type.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -44,13 +45,69 @@
     private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
     private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
     /**
-     * Default ID string passed only by the no-argument constructor; any taskID given to the other
-     * constructor replaces it.
-     */
-    private String synchronousTaskID = GetItemForItemId.class.getName();
+     * Default ID string passed only by the no-argument Task constructor. It is this class's name
+     * unless the outer instance is created with another default; any taskID given to the other
+     * Task constructor replaces it.
+     */
+    private String synchronousTaskID = GetGroupsForType.class.getName();
+    /**
+     * Provider type looked up in ProviderManager by every Task from this outer instance. The
+     * provider registered under it must implement IContentStoreProvider.
+     */
+    private ProviderType synchronousProviderType = ProviderType.CONTENT;
+
+    /**
+     * Tasks call the provider registered under ProviderType.CONTENT and default their ID to this
+     * class's name.
+     */
+    public GetGroupsForType() {
+        super();
+    }
+
+    /**
+     * Tasks call the provider registered under the given type; a null type keeps
+     * ProviderType.CONTENT.
+     * @param providerType
+     */
+    public GetGroupsForType(ProviderType providerType) {
+        this(providerType, null);
+    }
+
+    /**
+     * Tasks call the provider registered under the given type and default their ID to the given
+     * string; a null type keeps ProviderType.CONTENT and a null ID keeps this class's name.
+     * @param providerType
+     * @param defaultTaskID
+     */
+    public GetGroupsForType(ProviderType providerType, String defaultTaskID) {
+        super();
+        if (providerType != null) {
+            synchronousProviderType = providerType;
+        }
+        if (defaultTaskID != null) {
+            synchronousTaskID = defaultTaskID;
+        }
+    }
+
+    /**
+     * @return the provider type every Task from this outer instance looks up
+     */
+    public ProviderType getProviderType() {
+        return synchronousProviderType;
+    }
+
+    /**
+     * @return the ID used by the no-argument Task constructor
+     */
+    public String getDefaultTaskID() {
+        return synchronousTaskID;
+    }
 
     public class Task extends BaseTask.Task {
 
+        /**
+         * Uses the outer instance's default ID.
+         */
         public Task() {
             super(synchronousTaskType, Constants.ServiceCallType.GET_CATALOG_GROUPS_OF_TYPE,
                     synchronousTaskBehaviourType, synchronousTaskID);
@@ -65,7 +122,9 @@
         }
 
         /**
-         * The cast below throws ClassCastException if params is not this class's Parameters.
+         * The cast below throws ClassCastException if params is not this class's Parameters. A
+         * ClassCastException naming the provider type is also thrown if the provider registered
+         * under the outer instance's type is not a content store provider.
          */
         @Override
         public ITaskResultSummary taskExecute(Params params) throws HttpResponseException,
@@ -76,11 +135,16 @@
             Parameters synchronousParam = (Parameters) params;
 
             ITaskResultSummary taskResultSummary = new TaskResultSummary();
+            // The provider comes from the outer instance's type; one of another kind is rejected
+            // with a message naming the type, while a null result fails at the call below.
+            Object provider = ProviderManager.getInstance().getProvider(synchronousProviderType);
+            if (provider != null && !(provider instanceof IContentStoreProvider)) {
+                throw new ClassCastException("Provider registered under " + synchronousProviderType
+                        + " is not a content store provider: " + provider.getClass().getName());
+            }
             // Unlike the cursor group task, this call passes the catalog group from Parameters as
-            // the second argument, between the group type and the pager; the cast to
-            // IContentStoreProvider fails if the CONTENT provider has another type.
-            taskResultSummary = ((IContentStoreProvider)ProviderManager.getInstance()
-                    .getProvider(ProviderType.CONTENT)).getCatalogGroupsOfType(
+            // the second argument, between the group type and the pager.
+            taskResultSummary = ((IContentStoreProvider) provider).getCatalogGroupsOfType(
                     		synchronousParam.getGroupType(), 
                     		synchronousParam.getCatalogGroup(), 
                     		synchronousParam.getDataPager(),
